On the bookkeeping screen the shown month can only be moved one step at a time with the arrow buttons, so looking at the same month last year takes twelve taps, and coming back takes twelve more. The month label itself does nothing when tapped.

Tapping the label should offer the latest twelve months, newest first, with the shown month marked if it is among them, and choosing one should show that month. Holding an arrow should move by a whole year in its direction. Single taps on the arrows, the date range picker and the filter should keep working as they do.

The month shown on this screen lives in one field, calendar, and the comment on it says how it changes today: the arrow buttons move it, and setDateRange formats it into the request's year-month. The click handler confirms the step size. The right arrow calls DateUtilFormat.nextMonthFirst(calendar) and then setDateRange(null, null), so one tap is one month. The other way to change the period is openDateSelector, which is there for picking dates and not for walking through months.

The cost shows with plain values. Suppose May 2024 is shown and the user wants May 2023 to compare. Under the present lines that is twelve taps on the left arrow, and probably twelve list loads as well, since each step ends in setDateRange. Getting back to May 2024 is twelve taps on the right arrow. For a bookkeeping screen, comparing with the same month a year earlier is an ordinary thing to want, so this is a real gap.

The second gap is the label. The ids bound by the @OnClick annotation include both arrows and the date button, but not calender_text, so the text naming the month does not respond to a tap through this handler. It is the most natural thing to touch when someone wants another month, which makes it the right place for a short list of recent ones.

I want two additions that cover different distances. A list of recent months answers "take me to some month of the past year" and also "take me back to now", because the current month is its first entry. A year step answers "the same month in another year", however far back that is. Together they keep the list short, since it does not have to stretch over every year that may hold entries.

For the list I can reuse ListPullFromBottonDialog with Screen items. Both are already imported here, the dialog takes a list and an OnResultListener, and a status of 1 is how this screen already marks the active option for its filter. A platform date picker would ask for a day that has no meaning in month mode, and a new dialog class would be a lot of machinery for twelve rows. The bottom list also keeps the look that people already meet here.

Each row needs a name to show and a key to turn back into a month. The name comes from DateUtilFormat.formatYearMonth, the same formatter that the month request uses, so the rows should read like the label. For the key I prefer the number of months back from the newest row over the formatted text. Parsing the text would tie this code to a format that belongs to DateUtilFormat, and a small offset avoids that entirely.

The offset must be measured from the same starting month that the rows were built from. If I asked for the current date again when a row is chosen, a dialog left open over midnight at the end of a month would give a month one later than the row says. So newestMonth is taken once, kept final, and cloned in the callback before the offset is subtracted. With June 2024 as the newest month, the last row is July 2023 with key "11", and subtracting eleven months from June 2024 gives July 2023.

I clone what DateUtilFormat.currentCalendarSync() returns before changing it. It may well be a fresh object every time, but I would have to check that, and cloning makes the question irrelevant. The loop also walks on its own clone, so building the rows moves neither newestMonth nor the calendar field. Closing the dialog without choosing anything therefore leaves the shown month where it was.

Marking the shown month is a comparison of two strings from the same formatter, one for calendar and one for the row. If the user has gone further back than the list reaches, or forward past the current month, no row matches and none is marked. That is honest: the month on screen is not on offer. Adding it as an extra row would break the simple rule that the rows are the latest twelve months in order.

For the year step I use the long press on the two arrows, through ButterKnife's OnLongClick, which needs its own import beside OnClick. The method returns true for both arrows, and this matters: a consumed long press does not also fire the click on release, so holding the left arrow on May 2024 gives May 2023 and not April 2023. Today a held arrow simply counts as a tap once it is let go, so that one gesture changes meaning, and the request asks for exactly that.

The step itself sets the day to 1 and then adds the year. Calendar.add already pulls 29 February 2024 back to 28 February 2023 and not into March, so the month would be right either way. I still set the first day because the names of the single-step helpers say that they land on the first of the month, and the field should hold the same kind of value whichever control moved it last. The list does the same with its starting month.

Both additions finish with setDateRange(null, null), exactly as the right arrow does. That keeps one route from a changed month to the label and the request, and the new gestures need no display or loading code of their own. The taps on the arrows keep their case branches, and openDateSelector is still called in the same way. The chosen filter is not touched in the new methods, so a filtered list should stay filtered across a jump.

Outside this class the effect is nil as far as I know: WebViewActivity refers to the class itself and BookkeepingFragment makes an instanceof check on it, and neither depends on how the month is chosen. The new click method is public because ButterKnife cannot bind a private one, while the helpers stay private. One weakness remains: a long press is not announced anywhere on the screen. The label tap is easier to find, and it covers the commoner need.

A test should pin the arithmetic more than the widgets. With a current month of June 2024 the list has twelve rows from June 2024 to July 2023, the first key is "0", and choosing any row shows exactly the month that row names. With January 2024 as the current month, the second row has to be December 2023. Holding an arrow changes the year by one and fires no single step besides, and a plain tap still moves one month. Opening the list with a month from three years ago on screen should mark nothing and still let the user return through the first row.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.BaseActivity;
@@ -60,8 +61,9 @@
  */
 public class BookkeepingActivity extends BaseActivity implements ResponseListener, SingleStartHelp.GoBackInterface {
     /**
-     * Month shown in month mode; the arrow buttons move it, and setDateRange formats it into the
-     * request's year-month.
+     * Month shown in month mode; the arrow buttons move it by a month, or by a year when held, and
+     * the month list opened from the label replaces it. setDateRange formats it into the request's
+     * year-month.
      */
     private Calendar calendar;//标准時期
     FragmentManager fragmentManager;
@@ -295,6 +297,12 @@
      */
     private static final int REQUEST_CODE_PICK_DATE = 10026;
 
+    /**
+     * Number of months offered by showMonthDialog, counted back from the current month and
+     * including it.
+     */
+    private static final int RECENT_MONTH_COUNT = 12;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,7 +340,7 @@
         SingleStartHelp.executeBackImp(this);
     }
 
-    @OnClick({R.id.title_btn_left, R.id.tv_done_date, R.id.calender_btn_date, R.id.img_right, R.id.calender_left_button, R.id.calender_right_button, R.id.iv_screen, R.id.iv_sort})
+    @OnClick({R.id.title_btn_left, R.id.tv_done_date, R.id.calender_btn_date, R.id.img_right, R.id.calender_left_button, R.id.calender_text, R.id.calender_right_button, R.id.iv_screen, R.id.iv_sort})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_screen:
@@ -368,12 +376,78 @@
                 openDateSelector();
                 break;
 
+            case R.id.calender_text:
+                // The month label opens the list of recent months.
+                showMonthDialog();
+                break;
+
             case R.id.calender_right_button:
                 DateUtilFormat.nextMonthFirst(calendar);
 
                 setDateRange(null, null);
                 break;
         }
+    }
+
+    /**
+     * Holding an arrow button moves the shown month by a whole year in the arrow's direction.
+     */
+    @OnLongClick({R.id.calender_left_button, R.id.calender_right_button})
+    public boolean onArrowLongClicked(View view) {
+        // Returning true consumes the press, so the single-month step in onViewClicked does not
+        // run as well when the button is released.
+        switch (view.getId()) {
+            case R.id.calender_left_button:
+                moveCalendarYears(-1);
+                return true;
+
+            case R.id.calender_right_button:
+                moveCalendarYears(1);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void moveCalendarYears(int years) {
+        // Stays on the first day of the month, as the single-month steps do.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.YEAR, years);
+        setDateRange(null, null);
+    }
+
+    /**
+     * Offers the latest RECENT_MONTH_COUNT months, newest first, and shows the chosen one. The
+     * shown month is marked when it is among them.
+     */
+    private void showMonthDialog() {
+        // Taken once and kept for the callback, so a chosen row always means the month it names,
+        // even if the current month changes while the dialog is open.
+        final Calendar newestMonth = (Calendar) DateUtilFormat.currentCalendarSync().clone();
+        newestMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        String shownMonth = DateUtilFormat.formatYearMonth(calendar);
+        List<Screen> months = new ArrayList<>();
+        Calendar month = (Calendar) newestMonth.clone();
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            String monthName = DateUtilFormat.formatYearMonth(month);
+            // srcKey carries how many months the row lies before newestMonth.
+            Screen screen = new Screen(monthName, "", 0, String.valueOf(i));
+            screen.status = TextUtil.contentEquals((CharSequence) shownMonth, (CharSequence) monthName) ? 1 : 0;
+            months.add(screen);
+            month.add(Calendar.MONTH, -1);
+        }
+
+        new ListPullFromBottonDialog(this, months, new ListPullFromBottonDialog.OnResultListener() {
+            @Override
+            public void onResult(Screen screen) {
+                Calendar pickedMonth = (Calendar) newestMonth.clone();
+                pickedMonth.add(Calendar.MONTH, -Integer.parseInt(screen.srcKey));
+                calendar = pickedMonth;
+                setDateRange(null, null);
+            }
+        }).show();
     }
 
     public void showAddBookDialog() {
